In `PreviewExplanationAdapter`, `convert` does too much in one body. It looks up every view of the row at the top, sets the texts in two separate groups, configures the nested sentence list between them, and then assembles the image strip through nested conditions and a loop whose `index` hides the field of the same name. This makes it hard to see which data feeds which view, and risky to change one part of the row. Please restructure it so that texts, sentence list and image strip can each be read on their own. Every preview row must look exactly as it does today.

`convert` fills one preview row, and three unrelated jobs are interleaved in it. It first fetches five `TextView`s, the `explanationRecyclerView` and the `pileAvertView` into locals. It then sets the word nature, the interpretation and the row number, moves on to the nested list, comes back for `tvMethodExplanation` and `tvMethodName`, and finally builds `explanationImage`. Someone who wants to know where `item.methodName` ends up has to read past the list setup to find out.

The cause is mostly the way the locals are used. Each `TextView` is looked up once and used once, yet the lookup and the `setText` call sit far apart. The Chinese comments that explain the fields are attached to the lookups and not to the assignments, so the explanation is missing at the point where the data is actually used.

For the texts, the adapter library already has the right tool: `BaseViewHolder.setText` takes a view id and a `CharSequence`, and does the lookup and the assignment in one call. With it, each text needs one statement, and the comments move next to the field they describe. The five `TextView` locals disappear, and so does the `TextView` import, because nothing else needs it.

The row number needs a little care. `setText` on the holder also has an overload that takes a string resource id, so passing a bare `Int` would be treated as a resource. The present code converts `holder.layoutPosition + 1` with `toString()`, and I keep that conversion. A row with `layoutPosition` 2 therefore shows "3" both before and after, and the comment that explains the 1-based number stays with the statement.

The nested list and the image strip are more than single assignments, so I give each a private function. `bindSentenceList` receives the `RecyclerView` and the item, and I name the parameter `explanationRecyclerView` so that the setup code reads exactly as it does now. `buildStructureImages` receives the item and returns the list of `DailyWordInfo`. It does not touch any view, which leaves `convert` as the one place that hands the result to `setAvertWordDeyailImages`.

I consider going further and keeping one child adapter per holder, since `convert` creates a new `ExplanationChildAdapter` each time. That would be a change in behaviour and not a tidy-up: it would need a way to swap the sentences, and would probably affect scroll state. The nested list therefore still gets a new `ExplanationChildAdapter(item.sentenceList, wordName, 1)` on every bind; only the local variable that held it for one line goes away.

In the strip code, the lambda parameter `index` shadows the adapter's own field, and a comment has to warn about it. Calling the parameter `position` removes the trap, and the warning can go with it. The condition `characterNature != null && characterNature.size != 0` becomes `!characterNature.isNullOrEmpty()`, which is the standard library's name for the same test. It also lets the compiler treat the list as non-null inside the branch.

Take an item where `updateAsList` yields "n" and "v" for the character nature, and "X" and "Y" for the structure. Today the loop produces two entries, "n" with "X" and "v" with "Y", and the new function returns those same two in the same order. If the item's `characterNature` is an empty string, the `TextUtils.isEmpty` check skips the loop and an empty list results. That empty list must still reach `setAvertWordDeyailImages`, because a recycled row could otherwise keep the images of an earlier item. `convert` makes that call unconditionally, so the case stays covered.

There is one uneven case that I deliberately leave alone. If the character nature yields one entry and the structure yields two, `characterNature.get(index)` goes out of range at index 1 and throws, and `characterNature[position]` does the same. Padding or skipping the missing entry may be sensible, but it would change what the row does with such data, and that decision does not belong in a restructuring. I also keep the return type as `MutableList<DailyWordInfo>`, so `setAvertWordDeyailImages` receives the type it gets today and a fresh list on each bind.

The order of work inside `convert` shifts slightly: the two method texts are now set before the nested list is configured instead of after it. They are separate views and nothing in the list setup depends on them, so the finished row is the same. The download preview activity creates the adapter from its definition list and the word's name, and the constructor keeps that shape, so nothing has to change there. Both new functions are private, so the class offers nothing new to the outside.

A test should bind a row and check all five texts, including "3" for the third row, and check that the nested list receives the item's sentences. For the strip, it should cover the paired case with two entries, the case where the nature list is empty and `wordName` stays unset while `wordStructure` is filled, and the case without any character nature. The last one is best checked by binding an item with images first and then an item without them to the same holder, because that shows that the strip really is emptied.

@@ -8,7 +8,6 @@
 package com.zalbenex.cidian.ui.download.adapter
 
 import android.text.TextUtils
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -35,23 +34,30 @@
 
     private var datas = data
     override fun convert(holder: BaseViewHolder, item: DefinitionDetailList) {
-        val tv_index = holder.getView<TextView>(R.id.tv_index)
         //词性
-        val tv_wordNature = holder.getView<TextView>(R.id.tv_wordNature)
+        holder.setText(R.id.tv_wordNature, item.wordNature)
         //解释
-        val tvDefinitionInterpret = holder.getView<TextView>(R.id.tvDefinitionInterpret)
-        val explanationRecyclerView = holder.getView<RecyclerView>(R.id.explanationRecyclerView)
-        //解释方式
-        val tvMethodExplanation = holder.getView<TextView>(R.id.tvMethodExplanation)
-        //解释方法名称
-        val tvMethodName = holder.getView<TextView>(R.id.tvMethodName)
-        val pileAvertView = holder.getView<PileAvertView>(R.id.pileAvertView)
-
-        tv_wordNature.setText(item.wordNature)
-        tvDefinitionInterpret.setText(item.definitionInterpret)
+        holder.setText(R.id.tvDefinitionInterpret, item.definitionInterpret)
         // The number comes from the row's layoutPosition, not from the item, so it is 1-based: the
         // third row shows "3".
-        tv_index.setText((holder.layoutPosition + 1).toString())
+        holder.setText(R.id.tv_index, (holder.layoutPosition + 1).toString())
+        //解释方式
+        holder.setText(R.id.tvMethodExplanation, item.wordTranslation)
+        //解释方法名称
+        holder.setText(R.id.tvMethodName, item.methodName)
+
+        bindSentenceList(holder.getView<RecyclerView>(R.id.explanationRecyclerView), item)
+        holder.getView<PileAvertView>(R.id.pileAvertView)
+            .setAvertWordDeyailImages(buildStructureImages(item), "")
+    }
+
+    /**
+     * Shows the item's sentenceList as a nested vertical list in explanationRecyclerView.
+     */
+    private fun bindSentenceList(
+        explanationRecyclerView: RecyclerView,
+        item: DefinitionDetailList
+    ) {
         explanationRecyclerView.layoutManager = LinearLayoutManager(
             mContext,
             RecyclerView.VERTICAL, false
@@ -65,34 +71,34 @@
         sampleAnimator.supportsChangeAnimations = false
 
         //构建词义列表
-        val explanationChildAdapter = ExplanationChildAdapter(item.sentenceList, wordName, 1)
-        explanationRecyclerView.adapter = explanationChildAdapter
-        tvMethodExplanation.setText(item.wordTranslation)
-        tvMethodName.setText(item.methodName)
+        explanationRecyclerView.adapter = ExplanationChildAdapter(item.sentenceList, wordName, 1)
+    }
 
-        val explanationImage: MutableList<DailyWordInfo> =
-            ArrayList()
-        // The image strip is built only when characterNature has text; otherwise pileAvertView is
-        // emptied.
+    /**
+     * Builds the entries of the image strip from the item's characterNature and wordStructure.
+     */
+    private fun buildStructureImages(item: DefinitionDetailList): MutableList<DailyWordInfo> {
+        val explanationImage: MutableList<DailyWordInfo> = ArrayList()
+        // The image strip is built only when characterNature has text; otherwise the list stays
+        // empty, which empties pileAvertView.
         if (!TextUtils.isEmpty(item.characterNature)) {
             val characterNature = HelpUtils.updateAsList(item.characterNature, ",")
             val wordStructure = HelpUtils.updateAsList(item.wordStructure, "")
             // Each wordStructure entry gives one strip entry, and characterNature is read at the
             // same position. For example, the second structure entry is paired with the second
-            // characterNature entry. The lambda's index shadows the class field index.
-            wordStructure.forEachIndexed { index, s ->
+            // characterNature entry.
+            wordStructure.forEachIndexed { position, s ->
                 val dailyWordInfo = DailyWordInfo()
                 // When characterNature gives no list or an empty one, wordName stays unset and
                 // only the structure is filled in.
-                if (characterNature != null && characterNature.size != 0) {
-                    dailyWordInfo.wordName = (characterNature.get(index))
+                if (!characterNature.isNullOrEmpty()) {
+                    dailyWordInfo.wordName = characterNature[position]
                 }
                 dailyWordInfo.wordStructure = s
                 explanationImage.add(dailyWordInfo)
             }
         }
-        pileAvertView.setAvertWordDeyailImages(explanationImage, "")
-
+        return explanationImage
     }
 
     /**
